Every step the player tries runs `isWalkable`, and it is more expensive than it needs to be. It walks the target cell's tile stack three times and looks up each tile's sprite up to three times. It also evaluates all five floor-7 exemption zones before looking at a single tile, even when the cell is on another floor or holds none of the exempt ids. The check should give exactly the same answers, including the missing-ground-sprite report, while resolving each tile's sprite once and touching the zone bounds only when an exempt id is actually present.

Today `isWalkable` works in three separate passes over `stacks.getAllTileIds()`. The first pass asks `Assets.tileLoaderRef.getSprite(id)` for every id and returns true on any shadowed tile. The second pass asks the loader again for every id and returns true on any foreground tile. The third pass asks it a third time for each id that is not exempt and returns false on a blocking tile. Then comes the ground check on slot 0. For an ordinary open floor cell with no shadow or foreground tiles, all three passes run to the end, so a stack of n tiles costs up to 3n sprite lookups and three calls to `getAllTileIds()`. This method runs for every attempted step, so that cost lands on the movement path.

The third pass has a second cost. Before it starts, the method computes `isInZoneAlpha`, `isInZoneEpsilon`, `isInZoneDelta`, `isInZoneGamma` and `isInZoneBeta` for the target, which is five sets of bound comparisons on every call. Yet only four tile ids are ever exempted: 6059, 5435, 5421 and 5752. For nearly every stack none of those ids appears, and those five results are thrown away unused.

The result depends only on a few facts about the stack. A shadowed tile or a foreground tile anywhere makes the answer true, and the two cases give the same return value. So the first two passes only ask whether any resolved sprite has either flag. Only when neither flag appears anywhere does a blocking, non-exempt tile decide the answer. One pass can therefore resolve each id's sprite once, return true as soon as it sees `hasShadow()` or `isForeground()`, and otherwise only note that a non-exempt blocking tile was seen. It must not return false early, because a shadowed or foreground tile later in the stack still has to win. After the loop, if a blocking tile was noted, the method returns false. Otherwise it falls through to the unchanged ground check.

One ordering detail needs care. In the present code, an exempt id is skipped before its sprite is looked up in the third pass. But it was already looked up in the first two passes, so exempt tiles still take part in the shadow and foreground decision. The single pass keeps that: every id is resolved and tested for shadow and foreground, and the exemption only matters when deciding whether its blocking flag counts. I test `isBlocking()` first and the exemption second. A boolean AND gives the same result either way, and this order means the exemption is not even consulted for non-blocking tiles.

For the exemptions I want the id to decide first and the zones second. A small static helper taking the cell and the id can switch on the id and return, for each exempt id, the OR of exactly the zones that exempt it. For 6059 that is Alpha or Epsilon. For 5435 it is Epsilon, Gamma or Beta. For 5421 it is Delta only, and for 5752 it is Beta only. Every other id gives false without touching the coordinates. I checked this against the five `continue` lines now in the third pass, and the pairs match one for one. The zone predicates stay exactly as they are, including their inclusive bounds and the z == 7 condition, and the helper simply calls them.

I also considered working out the five zone flags lazily the first time a blocking tile shows up. That still pays for five range checks whenever any wall is present, and walls are common. Going id-first means the common wall ids never reach the zones at all. I also considered caching sprite lookups per id in this class. That is a general caching layer, the loader is probably already a map lookup, and such a cache could go stale when pack data reloads. Resolving each id once per call removes the repeated work without keeping any state.

`getAllTileIds()` is now called once per `isWalkable` call instead of three times. If it builds a fresh array or list on each call, as it may well do, this also saves two allocations per step. I keep iterating it with the same for-each over `int`, so it works whatever iterable type it returns.

The ground check does not change. Slot 0 is read through `getTileIdAt(0)`. An id of -1 skips the check, and a ground id with no sprite still goes through `reportMissingSprite` and returns false. That check runs only when no tile set the early true and no blocking tile was noted. This is the same condition under which it runs today, so the log messages and the 201-entry cap on `reportedMissingIds` behave the same.

Here is an example. Take a start cell of (30930, 32390, 7) with direction 102, so the target is (30930, 32391, 7), inside the Alpha bounds. Suppose its stack holds a ground tile g with a plain sprite and 6059, whose sprite is blocking, with neither tile shadowed or foreground. Today this costs two lookups in the first pass, two in the second, five zone evaluations, one lookup for g in the third pass with 6059 skipped, and then the ground lookup. The answer is true. With the single pass there are two lookups. Tile g is not blocking, so it never reaches the helper. Tile 6059 is blocking, so the helper runs and evaluates Alpha, which is true, and the method does not short-circuit into Epsilon. Then the ground lookup runs. The answer is again true.

A second example is the same stack at z == 6. Today 6059 blocks after the full three passes plus five zone checks that all fail on z. With the new code, 6059 reaches the helper, Alpha and Epsilon both fail their z test, the blocked flag is set, the loop finishes, and the method returns false with two sprite lookups in total. A stack that holds a blocking wall first and a foreground tile second gives true under both versions. That is why the pass may note the block but must not return on it.

The two other public checks, `hasSolidObject` and `hasLiquidObject`, already make one pass each, so their code stays. Their javadocs, though, say they match "the first pass" and "the second pass" of `isWalkable`. Once those passes are merged that wording is false, so I will restate them in terms of the flag each one tests. A shadowed tile, or a foreground tile, is enough on its own for `isWalkable` to accept the cell. The `isWalkable` javadoc describes a "fixed order". The decision precedence it lists stays true, so I keep that precedence and state that each tile's sprite is resolved once.

The comments inside the method also need reworking. The note that ids without a sprite are skipped "here and in the next loop" now refers to a single loop. The note that each exemption applies only inside its own zone belongs with the helper, and I keep its example about 5435 still blocking outside the Epsilon, Gamma and Beta zones.

A test should pin down that the outcome of `isWalkable` is unchanged across these cases. A missing cell gives false. A blocking tile followed by a shadowed tile gives true, and so does a blocking tile followed by a foreground tile. Each exempt id gives true just inside a zone edge and false one cell outside it, for example x = 30944 against 30945 in Alpha. An exempt id on z == 6 gives false. A ground id with no sprite gives false and is reported once, and a ground slot of -1 with nothing else blocking gives true. A counting stub for the loader could also assert that each id is resolved at most once per call, apart from the separate ground lookup.

@@ -100,9 +100,27 @@
     }
 
     /**
-     * Decides in a fixed order. A cell missing from the map blocks. A shadowed tile or a
-     * foreground tile makes the cell walkable, even if another tile in it blocks. Otherwise any
-     * blocking tile that is not exempt blocks, and so does a ground tile without a sprite.
+     * Tells whether a blocking tile {@code id} is ignored in {@code cell}. Within these floor-7
+     * areas some blocking tiles are ignored; the id is checked first, so only the four exempt ids
+     * ever reach the zone bounds.
+     */
+    private static boolean isExemptBlocker(CellPosition cell, int id) {
+        // Each exemption applies only inside its own zone; for example, id 5435 still blocks
+        // outside the Epsilon, Gamma and Beta zones.
+        switch (id) {
+            case 6059: return isInZoneAlpha(cell) || isInZoneEpsilon(cell);
+            case 5435: return isInZoneEpsilon(cell) || isInZoneGamma(cell) || isInZoneBeta(cell);
+            case 5421: return isInZoneDelta(cell);
+            case 5752: return isInZoneBeta(cell);
+            default:   return false;
+        }
+    }
+
+    /**
+     * Decides in a fixed order, resolving each tile's sprite once. A cell missing from the map
+     * blocks. A shadowed tile or a foreground tile makes the cell walkable, even if another tile
+     * in it blocks. Otherwise any blocking tile that is not exempt blocks, and so does a ground
+     * tile without a sprite.
      */
     public boolean isWalkable(CellPosition cell, byte direction) {
         CellPosition target = stepTile(cell, direction);
@@ -110,37 +128,18 @@
 
         if (stacks == null) return false;
 
-        // Ids without a sprite are skipped here and in the next loop; only the ground check below
-        // treats a missing sprite as blocking.
+        // One pass: a shadowed or foreground tile anywhere wins at once, so a blocking tile is only
+        // noted and decides the result after the whole stack has been seen. Ids without a sprite
+        // are skipped; only the ground check below treats a missing sprite as blocking.
+        boolean blocked = false;
         for (int id : stacks.getAllTileIds()) {
             TileSprite def = Assets.tileLoaderRef.getSprite(id);
-            if (def != null && def.hasShadow()) return true;
+            if (def == null) continue;
+            if (def.hasShadow() || def.isForeground()) return true;
+            if (!blocked && def.isBlocking() && !isExemptBlocker(target, id)) blocked = true;
         }
+        if (blocked) return false;
 
-        for (int id : stacks.getAllTileIds()) {
-            TileSprite def = Assets.tileLoaderRef.getSprite(id);
-            if (def != null && def.isForeground()) return true;
-        }
-
-        // Within these floor-7 areas some blocking tiles are ignored.
-        boolean inZoneAlpha = isInZoneAlpha(target);
-        boolean inZoneEpsilon = isInZoneEpsilon(target);
-        boolean inZoneDelta = isInZoneDelta(target);
-        boolean inZoneGamma = isInZoneGamma(target);
-        boolean inZoneBeta = isInZoneBeta(target);
-
-        for (int id : stacks.getAllTileIds()) {
-            // Each exemption applies only inside its own zone; for example, id 5435 still blocks
-            // outside the Epsilon, Gamma and Beta zones.
-            if (inZoneAlpha && id == 6059) continue;
-            if (inZoneEpsilon && (id == 6059 || id == 5435)) continue;
-            if (inZoneDelta && id == 5421) continue;
-            if (inZoneGamma && id == 5435) continue;
-            if (inZoneBeta && (id == 5435 || id == 5752)) continue;
-
-            TileSprite def = Assets.tileLoaderRef.getSprite(id);
-            if (def != null && def.isBlocking()) return false;
-        }
         // Slot 0 holds the ground tile; a ground tile without a sprite blocks.
         int groundId = stacks.getTileIdAt(0);
         // A ground id of -1 skips this check, so a cell whose ground slot is -1 stays walkable if
@@ -153,8 +152,8 @@
     }
 
     /**
-     * Gives true exactly when the first pass of isWalkable would accept the target cell; a missing
-     * cell gives false.
+     * Gives true exactly when some tile in the target cell has a shadow, which alone makes
+     * isWalkable accept the cell; a missing cell gives false.
      */
     public boolean hasSolidObject(CellPosition target, byte direction) {
         CellPosition targetTile = stepTile(target, direction);
@@ -169,8 +168,8 @@
     }
 
     /**
-     * Gives true exactly when the second pass of isWalkable, the foreground check, would accept
-     * the target cell.
+     * Gives true exactly when some tile in the target cell is a foreground tile, which alone makes
+     * isWalkable accept the cell; a missing cell gives false.
      */
     public boolean hasLiquidObject(CellPosition cell, byte direction) {
         CellPosition target = stepTile(cell, direction);
